The activity always opens on the first entry of its screen list. Nothing outside the app, such as a shortcut, a notification or a developer command, can start it on a particular round, table or cup phase. The user has to open the menu and scroll through more than seventy items titled with class names. Launching should be able to name the screen to open first, by the same class name the menu shows. When no screen is named, or the name matches no screen, launch should behave exactly as it does today.

Today onCreate has a single path for a fresh start: when savedInstanceState is null it calls show(0), and index 0 is TalteZaChampionsFragment. The launching intent is never read. Every entry point therefore lands on the same screen, and reaching round 21 of the first division means opening the options menu and picking the item titled Round21Fragment from a flat list of every entry in SCREENS. The class comment even states it plainly: launch shows the first screen.

The program already identifies screens by their simple class names. The menu titles are SCREENS[i].getSimpleName(). The test launcher reads a "screen" system property whose default is SCREENS[0].getSimpleName(), and the test helper finds a screen by comparing simple names. A launch-time choice should use that same vocabulary, so I take a string extra holding a class name rather than an integer position. A position extra would tie outside callers to the array order, and the comment on SCREENS warns that order shifts every later menu id whenever an entry is added or removed. A name survives reordering.

I accept both the simple name and the fully qualified name. The simple name is what people see in the menu. The fully qualified name is what a caller naturally has when it holds a Class object. The lookup walks SCREENS and returns the first index whose getSimpleName() or getName() equals the given string. It returns -1 for null or for no match. The comparison is exact and case-sensitive, like the menu titles and the test helper's equals check. If two entries ever shared a simple name, the earlier one would win. That matches what a first-match search over the array already does in the tests.

For an unknown or missing name I fall back to index 0 instead of throwing. The activity can be started by anything that builds an intent. Crashing on launch because an external caller misspelled a screen would be worse than showing the familiar first screen. It also means an intent without the extra, which is every intent today, gives exactly today's result.

Building such an intent by hand invites typos, so I also add a small static factory. It takes a Context and a Class and returns an Intent aimed at MainActivity, with the extra set to the class's fully qualified name. This is the one place where failing loudly is right. The caller passes a class literal in code, so a class that is not in SCREENS is a programming mistake. The factory rejects it with an IllegalArgumentException rather than producing an intent that would quietly open the first screen. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

The extra's key is a public constant, because callers outside the file have to use it. I give it a namespaced value, "app.extra.SCREEN", so it cannot collide with extras other components might put on the same intent.

Restoration stays as it is. The guard on savedInstanceState is unchanged, and only the argument to show changes from 0 to the resolved start index. On recreation the FragmentManager still brings back whatever fragment was in R.id.container, and the extra is ignored. That is correct: if the user was on round 21 and then moved to the standings, rotating the device must not jump back to round 21 just because the original intent named it. I rewrite the comment in onCreate so it describes both the extra and the fallback while keeping the explanation of why a restore must not replace the fragment.

There is a second way an intent can arrive. If the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the system calls onNewIntent instead of onCreate. Without an override, the new screen name would be silently dropped. I override onNewIntent to call super, store the intent with setIntent so a later getIntent() reflects it, and call show with the resolved index only when the name matches a screen. Here I deliberately do not fall back to index 0. The user is already looking at something, and an intent with no usable name is no reason to throw that away. This asymmetry with onCreate is intended, and I note it in a comment next to the override.

The file's opening comment says that only the first onCreate shows a screen. The class javadoc says that launch shows the first screen. Both become incomplete, so I amend them. Now the first onCreate shows the screen named by the extra, or the first screen, and a reused activity can switch screens through a new intent.

Take two concrete inputs. With an intent carrying EXTRA_SCREEN = "Round21Fragment", the current code ignores the extra and shows index 0, TalteZaChampionsFragment. The new code finds Round21Fragment at index 26, which is round 21 at N + 5 as the SCREENS comment describes, and shows it. Its menu id would be 27. The string "app.rounds.Round21Fragment" resolves to the same index 26 through getName(). With EXTRA_SCREEN = "round21fragment", the match fails on case, the lookup returns -1, onCreate falls back to 0, and the result is identical to today's.

Nothing else moves. SCREENS keeps its contents and order. Menu ids remain index plus one. onOptionsItemSelected and show are untouched, so every line of the tests that indexes SCREENS, computes first + round - 1, or matches simple names behaves exactly as before. The lookup helper is package-private and static. The test helper could later use it instead of its own loop, but I leave the tests' code alone.

Because onCreate and onNewIntent call show, the reflective path is unchanged. A fresh instance is built with newInstance, a ClassCastException still escapes for a non-Fragment entry, and a ReflectiveOperationException is still wrapped in an IllegalStateException. Choosing a screen by name does not create any new way for construction to fail.

A test should pin down several cases. Starting with no extra shows TalteZaChampionsFragment. Starting with the simple name "Round21Fragment" and with the qualified name "app.rounds.Round21Fragment" both put a Round21Fragment in the container. An unknown name falls back to the first screen. Recreation with a saved bundle keeps the fragment that was showing rather than re-reading the extra. Delivering a new intent with a known name through onNewIntent replaces the screen, while one with an unknown name leaves it. The factory should also be checked to throw for a class outside SCREENS, and to produce an intent whose extra resolves back to the class it was given.

One assumption remains. I expect the test harness to start the activity through a controller that accepts an intent. It probably does, but that still has to be checked before the launcher switches from choosing the screen through the menu after start to passing the name on the intent.

@@ -3,13 +3,17 @@
  * id is the entry's position plus one. A selected id is turned back into a position, and show
  * creates that class by reflection and swaps it into R.id.container. Each entry's position is
  * therefore part of the menu's contract, and the tests look screens up both by position and by
- * simple name. Only the first onCreate shows a screen; after a restore the framework brings back
- * the fragment already in the container.
+ * simple name. Only the first onCreate shows a screen: the one named by the launching intent's
+ * EXTRA_SCREEN, or the first entry when the extra is missing or names no entry. After a restore the
+ * framework brings back the fragment already in the container. When the activity is reused, a new
+ * intent that names a screen switches to it.
  */
 package app;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,9 +22,17 @@
 
 /**
  * The app's start: one container that shows one screen at a time, and an options menu with one
- * item per screen, titled with the screen's class name. Launch shows the first screen.
+ * item per screen, titled with the screen's class name. Launch shows the screen named by
+ * EXTRA_SCREEN, or the first screen when there is no such extra or it names no screen.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Intent extra naming the screen to open on launch, by simple or fully qualified class name,
+     * for example "Round21Fragment" or "app.rounds.Round21Fragment". The match is exact and
+     * case-sensitive, like the menu titles.
+     */
+    public static final String EXTRA_SCREEN = "app.extra.SCREEN";
 
     /**
      * Order matters here. The 38 first-division round screens sit in consecutive slots from
@@ -115,9 +127,24 @@
         setContentView(R.layout.activity_main);
         // A non-null bundle means the activity is being recreated and the FragmentManager restores
         // the fragment that was in the container. Replacing it here would throw away that state
-        // and send the user back to the first screen.
+        // and send the user back to the start screen, so EXTRA_SCREEN is only read on a fresh
+        // start. An unknown or missing name falls back to the first screen rather than failing,
+        // since any outside caller can build the launching intent.
         if (savedInstanceState == null) {
-            show(0);
+            show(startIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // Unlike onCreate there is no fallback: the user is already on a screen, and an intent
+        // without a known name is no reason to leave it.
+        setIntent(intent);
+        int index = indexOf(intent.getStringExtra(EXTRA_SCREEN));
+        if (index >= 0) {
+            show(index);
         }
     }
 
@@ -142,6 +169,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns an intent that starts this activity on the given screen. The class must be one of
+     * SCREENS; anything else is rejected here rather than silently opening the first screen.
+     */
+    public static Intent newIntent(Context context, Class<?> screen) {
+        if (indexOf(screen.getName()) < 0) {
+            throw new IllegalArgumentException(screen.getName() + " is not in SCREENS");
+        }
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SCREEN, screen.getName());
+    }
+
+    /**
+     * Returns the position in SCREENS of the first class whose simple or fully qualified name
+     * equals name, or -1 when name is null or matches no entry.
+     */
+    static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getSimpleName().equals(name) || SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The screen a fresh start shows: the one named by EXTRA_SCREEN, otherwise the first entry.
+    private static int startIndex(Intent intent) {
+        int index = intent == null ? -1 : indexOf(intent.getStringExtra(EXTRA_SCREEN));
+        return index < 0 ? 0 : index;
     }
 
     private void show(int index) {
